The settings popup tells its caller when the user picks public or self, but says nothing when the user backs out. A screen that has to restore a switch or stop waiting cannot know that no choice was made.

Let the caller learn that the popup closed without a choice, whether through the cancel label, the back key, a touch outside or a dismissal from code. Each showing should give at most one result, so a second tap while the popup is closing must not report another choice. Existing listeners must keep compiling and keep their two callbacks.

The popup has three labels and two outcomes. The handlers on selfText and publicText each check that listener is set, call onSelfClick or onPublicClick, and then dismiss. The handler on cancel is a bare dismiss(), and the comment above it admits that the caller gets no event. The interface has only those two methods, so a caller has nothing to implement for the third case.

That matters because a cancel is a result too. A caller that moves a toggle before asking, or keeps a pending request until the answer arrives, needs to know that no answer is coming. Without it, the caller has to watch the popup's life cycle from outside and work out for itself whether one of the two callbacks already ran.

The obvious small step is to call a new listener method from the cancel handler, beside the other two. I don't want to stop there. A bottom popup can normally also be closed with the back key or by touching outside it, and neither goes through the tvCancel handler. Reporting only the label would give an event that is right some of the time, which is worse for a caller than a documented absence. The popup base class has an onDismiss hook that runs once the popup has closed, whatever closed it, so the report belongs there. The cancel label can then stay a plain dismiss().

The hook alone cannot tell a cancel from a choice, because public and self end in a dismissal as well. So the view has to remember whether a choice was made. A private boolean, answered, is enough: the choice handlers set it, and onDismiss reads it. I considered storing which option was picked and delivering everything from onDismiss, but that would delay onPublicClick and onSelfClick until the closing animation ends. Today they run straight away, before dismiss(), and callers may depend on that order, so I keep it. The cancel report does come after closing, and the interface comment should say so.

The same flag settles a second weakness. Nothing in the present handlers stops a further tap while the popup is on its way out. Suppose the user taps Public and then hits Self during the animation. With the present lines the listener gets onPublicClick and then onSelfClick, two contradictory answers from one showing. With the new lines the first tap sets answered to true and calls onPublicClick, the second finds it true and reports nothing, and onDismiss sees a choice and sends no cancel. The caller gets onPublicClick alone.

Now take a user who opens the popup and presses back. At present no listener method runs at all. In the new version answered is still false when onDismiss runs, so the listener gets onCancel once. A tap on the cancel label gives the same single call. Tapping cancel and then Public before the popup is gone still reports Public, as it does now, and no cancel follows, so that showing has one result as well.

Both choice handlers now do the same thing apart from the method they call, so I put them in one private method, answer, which takes whether the choice is public. A repeated tap skips the callback but still reaches dismiss(). That is deliberate: if the first dismissal does not take effect for some reason, the user can still close the popup with another tap. The null check on listener stays around the callbacks, and onDismiss needs the same check, since a null listener is tolerated today.

A popup object can probably be shown more than once, and I expect onCreate to run only for the first showing, so resetting the flag there would be unsafe. I reset it in onDismiss instead. The order counts: the flag is copied into a local and cleared before onCancel runs, because the callback may itself show the popup again. For compatibility, onCancel is a default method with an empty body, so classes that implement only the two present methods still compile and simply ignore cancels. The handlers are already lambdas, so the build handles Java 8 syntax, though default methods on the lowest supported Android version are worth confirming.

Tests should pin down the sequences rather than the flag. Public alone gives one onPublicClick and no onCancel; Self mirrors it. The cancel label, the back key and a dismissal from code each give exactly one onCancel. Public followed quickly by Self gives only onPublicClick. Choosing in one showing and cancelling in the next must report the cancel, which guards the reset. A null listener must get through every path without an exception.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup built on XPopup's BottomPopupView with three text options: public, self and
  * cancel. Non-blank constructor texts override the layout's labels in onCreate. Public and self
- * each call their listener method, when a listener is set, and then dismiss. Cancel only dismisses
- * and sends no callback.
+ * each call their listener method, when a listener is set, and then dismiss. Closing the popup in
+ * any other way, by the cancel text or otherwise, is reported as a cancel once it has closed. One
+ * showing reports at most one choice.
  */
 package com.cybevel.cloudinstitute2.view.dialog.xpopup;
 
@@ -20,6 +21,8 @@
     public String publicText = "";
     public String selfText = "";
     public String cancelText = "";
+    // True from the moment public or self is chosen until the popup has closed.
+    private boolean answered = false;
 
     public SettingBottomDialogView(@NonNull Context context,
                                    String publicText,
@@ -61,25 +64,50 @@
         if (!StringUtils.isBlank(this.selfText)) {
             selfText.setText(this.selfText);
         }
-        // The listener has no cancel method, so the caller gets no event when the user cancels.
+        // onDismiss reports the cancel, as it does for every other way of closing without a choice.
         cancel.setOnClickListener(v -> dismiss());
-        selfText.setOnClickListener(v -> {
+        selfText.setOnClickListener(v -> answer(false));
+        publicText.setOnClickListener(v -> answer(true));
+    }
+
+    /**
+     * Reports the first choice of a showing and closes the popup. Further taps while it closes are
+     * not reported.
+     */
+    private void answer(boolean isPublic) {
+        if (!answered) {
+            answered = true;
             if (listener != null) {
-                listener.onSelfClick();
+                if (isPublic) {
+                    listener.onPublicClick();
+                } else {
+                    listener.onSelfClick();
+                }
             }
-            dismiss();
-        });
-        publicText.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onPublicClick();
-            }
-            dismiss();
-        });
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        boolean cancelled = !answered;
+        // Cleared before the callback, which may show this popup again.
+        answered = false;
+        if (cancelled && listener != null) {
+            listener.onCancel();
+        }
     }
 
     public interface OnClickListener {
         void onSelfClick();
 
         void onPublicClick();
+
+        /**
+         * Called after the popup has closed without a choice, however it was closed.
+         */
+        default void onCancel() {
+        }
     }
 }
